The core application binds to the core service only on a single-listener basis. If a second screen asks for the service while the first bind is still pending, the first screen's listener is silently replaced and never hears back. A screen that asks after the service is already connected is not reliably notified at all. A crashed service leaves a dead binder in the shared reference that screens check for null. Shutting down without ever binding tries to unbind anyway.

The binding lifecycle should handle any number of requests, notify each requester exactly once, and keep the shared binder truthful about whether the service is reachable.

Today `setConnectedService` stores its argument in the single field `inf` and then calls `bindService` with the shared `mConnection`. When the connection comes up, `onServiceConnected` casts the binder, stores it in the static `mBinder`, hands it to `inf.onConnected` and then calls `mBinder.init()`. `onServiceDisconnected` is empty. `onTerminate` calls `unbindService(mConnection)` unconditionally. The header comment states the contract bluntly: `setConnectedService` must come first, because it stores the one listener that `onServiceConnected` later calls.

That contract does not match how the program uses the class. Both a splash screen and the main activity call `setConnectedService`. The main activity first checks `CoreApp.mBinder != null`, so it probably only asks when the binder is not there yet. That is exactly the window in which the splash screen's bind may still be in flight.

Take listener A from the splash screen and listener B from the main activity, both registered before the service connects. Under the present lines, the second call overwrites `inf` with B and issues a second `bindService` on the same connection. When the service comes up, only B's `onConnected` runs and A waits forever.

A listener C registered after the connection already exists is just as badly off. `bindService` with a connection that is already bound probably does not deliver `onServiceConnected` a second time, so C is never called. Under the new lines, A and B are both kept until the connection arrives and both receive the binder. C receives the existing binder immediately, and no extra bind is issued.

The second gap is disconnection. If the service process dies, Android calls `onServiceDisconnected` and keeps the binding registered, so `onServiceConnected` runs again once the service restarts. Because the callback is empty, `mBinder` keeps pointing at a dead binder in the meantime. Every caller that guards with `CoreApp.mBinder != null` then passes the guard and calls into a dead object. Clearing `mBinder` in `onServiceDisconnected` makes those existing guards mean what they appear to mean. When the service comes back, `onServiceConnected` publishes the fresh binder and runs `init()` on it again, as it does now. The binding itself stays registered across the outage, so the bound flag must not be reset there.

The third gap is `onTerminate`. Unbinding a connection that was never bound throws an `IllegalArgumentException`. So I record whether `bindService` succeeded and only unbind in that case. On terminate I also drop any listeners still waiting and clear `mBinder`, so nothing keeps handing out a binder the application has let go of.

For the shape of the fix, the code itself suggests two options. One is a list of every listener ever registered, re-notified on each connect. That would keep the present behaviour where `inf` hears about a reconnect. But the listeners are anonymous classes inside activities, so an application-lifetime list would keep every activity that ever asked alive. The other option is to keep the single field and merely stop re-binding. That still loses A.

I choose a pending list instead. Listeners wait in it only until the binder is handed to them, and are then released. The visible cost is that after a service restart nobody gets a fresh `onConnected` call. All callers read `CoreApp.mBinder` directly rather than caching the binder from the callback, so they pick up the new one anyway. Because the list replaces `inf` entirely, I drop that field. It is package-private and only this class uses it.

I keep the ordering the existing comment promises: listeners receive the binder before `init()` runs on it. A listener that arrives when `mBinder` is already set gets it straight away. `init()` has already run by then, so it must not run again. `bindService` also returns a boolean that is ignored today. If it is false, no connection will ever arrive. I log the failure and drop the listener from the pending list rather than leave it there forever, and the bound flag stays false so `onTerminate` does not unbind.

There are two edge cases worth attention. The first is re-entrancy: a listener's `onConnected` could itself call `setConnectedService`. Because `mBinder` is assigned before the loop, such a call takes the immediate path and never touches the pending list. To be safe anyway, I iterate over a copy and clear the original first. The second is threading. Service connection callbacks arrive on the main thread and the activities register from their lifecycle methods, also on the main thread, so plain fields without locking match the rest of this class.

Two comments need updating. The header currently says `setConnectedService` must come first and stores a single listener, which becomes false. The comment about "the listener" in `onServiceConnected` becomes "every waiting listener". The `Intent` construction with `setPackage`, the `BIND_AUTO_CREATE` flag, the native library load and `getDownloadRemoteURI` are all untouched. The only new imports are `ArrayList` and `List`.

A test should pin down four things. Two registrations before the connection must each get exactly one `onConnected` with the same binder, and `init()` must run once. A registration after connection must be called immediately with no second `bindService`. `onServiceDisconnected` must leave `CoreApp.mBinder` null while a later `onServiceConnected` restores it. `onTerminate` without a prior bind must not call `unbindService`. The existing screen test already assigns `CoreApp.mBinder = null` directly, and that keeps working because the static field's name and type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application that loads the AllJoyn native library, binds to the core service on request and
- * reports the local HTTP download address. setConnectedService must come first: it stores the
- * listener that onServiceConnected later calls, and the binder is published in the static mBinder
- * for other code.
+ * reports the local HTTP download address. setConnectedService may be called any number of
+ * times: the service is bound once, every listener receives the binder exactly once (right away
+ * if the service is already connected), and the binder is published in the static mBinder for
+ * other code. mBinder is cleared again while the service is disconnected.
  */
 package com.zaltenix.corestorage;
 
@@ -17,13 +18,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class CoreApp extends	Application{
 	String TAG="CoreApp";
-	ConnectedService inf;
+	// Listeners waiting for the binder; released once it has been handed to them.
+	private final List<ConnectedService> mPendingServices = new ArrayList<ConnectedService>();
+	// True while mConnection is registered through bindService.
+	private boolean mBound = false;
 	static
 	{			
 		// Runs once when the class loads, before any instance exists.
@@ -32,22 +38,43 @@
 	public static CoreService.CoreServiceBinder mBinder;
 
 	public void setConnectedService(ConnectedService connectedService){
-		this.inf=connectedService;		
+		if (mBinder != null) {
+			// Already connected: init() has run, so the binder is handed over right away.
+			connectedService.onConnected(mBinder);
+			return;
+		}
+		mPendingServices.add(connectedService);
+		if (mBound) {
+			// A bind is already in flight; onServiceConnected serves this listener too.
+			return;
+		}
 	    // Setting the package keeps the action from resolving to another app's service.
 	    Intent coreservice_intent = new Intent("com.zaltenix.corestorage.CoreService").setPackage(getPackageName());
-		this.bindService(coreservice_intent, mConnection, Context.BIND_AUTO_CREATE);
+		mBound = this.bindService(coreservice_intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			Log.e(TAG, "bindService failed for CoreService");
+			mPendingServices.remove(connectedService);
+		}
 	}
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.v(TAG, "onServiceDisconnected");
+			// The service process is gone: callers checking mBinder must not reach the dead binder.
+			// The binding stays registered, so onServiceConnected runs again after a restart.
+			mBinder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.v(TAG, "onServiceConnected");
 			mBinder = ((CoreService.CoreServiceBinder) service).getService();
-			// The listener receives the binder before init() runs on it.
-			inf.onConnected(mBinder);
+			// Every waiting listener receives the binder before init() runs on it.
+			List<ConnectedService> waiting = new ArrayList<ConnectedService>(mPendingServices);
+			mPendingServices.clear();
+			for (ConnectedService pending : waiting) {
+				pending.onConnected(mBinder);
+			}
 			mBinder.init();
 		}
 	};
@@ -66,8 +93,13 @@
 	public void onTerminate() {
 		super.onTerminate();
 		Log.v(TAG, "onTerminate");
-	    // Releases the binding made in setConnectedService.
-	    this.unbindService(mConnection);
+	    // Releases the binding made in setConnectedService, if one was made.
+	    if (mBound) {
+	    	this.unbindService(mConnection);
+	    	mBound = false;
+	    }
+	    mPendingServices.clear();
+	    mBinder = null;
 	}
 
 	/**
